The sender suggestions silently lose mail accounts. Both suggestion maps are keyed by account name alone, so when two suggested accounts share a name but have different addresses, only one address survives and the user cannot pick the other. If a general inbox is one of the two, the other account's address even ends up in its place among the general inboxes.

Every suggested account with its own address should be selectable. Where a name is ambiguous, the displayed name should include the address in parentheses. Unambiguous names must stay exactly as they are, and general inboxes must still come first.

Both GetNameAdresseVorschlag and GetNameAdresseVorschlagFuerAkte walk the office's mail accounts, write each one they suggest into one of two LinkedHashMaps keyed by GetMailkontoName(), sort each map and merge the two. The key is the name alone, and nothing in either loop checks whether that name is already taken. The map therefore assumes that account names are unique, while the comment in the first method openly describes what happens when they are not.

There are two ways to lose an account. Inside one group, a second put with the same name replaces the earlier address. Across groups, the putAll for bearbeiter_mailadressen replaces the address that came from allgemeine_mailadressen but leaves the key where it was. The second case is the nastier one, because the entry then sits among the general inboxes while carrying an address that is not a general inbox.

Take a general account "Kanzlei" with "info@x" and a non-general account "Kanzlei" with "team@x". Today the first method returns a single entry, "Kanzlei" with "team@x", in the general section. The user has no way to choose "info@x". After the change the result has two entries: "Kanzlei (info@x)" with "info@x", then "Kanzlei (team@x)" with "team@x", each in its own section.

The same holds within one group. Two non-general accounts named "Referat", read in the order "a@x" then "b@x", collapse to "Referat" with "b@x" today. With the new naming they become "Referat (a@x)" and "Referat (b@x)", and the order in which the accounts are read no longer decides which one is offered.

I keep the return type as a map from name to address. A list of accounts or a map with several addresses per name would model this more directly, but either would force every caller to change. Making the key distinct only where it has to be solves the loss within the existing contract, and the value remains the bare address that goes into the sender field.

I also consider leaving the plain name on whichever account wins today and extending only the others. That would preserve a lookup by the ambiguous name, but it would keep the dependence on reading order and show one "Kanzlei" without any hint as to which account it is. Treating all ambiguous accounts alike is easier to understand. The price is that the plain name is no longer a key when it is ambiguous, so any caller that looks up a remembered account name still has to be checked for that case.

Whether a name is ambiguous can only be decided once all suggested accounts are known, since the first "Kanzlei" cannot tell that a second one is coming. So the loops should only sort accounts into two lists, and the naming should happen afterwards. BuildVorschlagMap first gathers the set of addresses for each name across both lists and only then builds the entries. Looking at each group separately would miss exactly the cross-group case.

I count distinct addresses rather than accounts. If "Kanzlei" with "info@x" occurs in both groups, the set holds one address, the name stays "Kanzlei", and the merge leaves one entry at its general position, just as it does now. Showing the same name and address twice would help nobody. The comparison is exact, so two spellings of an address that differ in case count as different and both appear, which is harmless.

An account without an address needs its own rule. Appending null or an empty string would give a silly label, so GetVorschlagName leaves the name plain when the address is null or blank. If such an account shares the name "Kanzlei" with one that has "info@x", the map holds "Kanzlei" with the empty value and "Kanzlei (info@x)" with the usable one. Today the empty one can overwrite the usable one if it is read later. Two accounts of the same name that both lack an address still share one entry, and nothing selectable is lost there.

For the file-specific method, ambiguity is judged only among the accounts that pass its conditions. If the office has two accounts named "Referat" but only one belongs to the file's editors, the user sees just "Referat", as now. The consequence is that the same account can carry a longer name in the unfiltered list than in the file's list. I accept that, because the address matters only when there is something to distinguish on offer.

The conditions themselves stay in place, in the same order. A general inbox is still tested first, then direct assignment, then assignment through a workflow, and the last two still feed the same group. Only what happens to a matching account changes: it is added to a list instead of being written straight into a map.

Since both methods end with the same sort and merge, I put that work in shared private helpers instead of writing the ambiguity rule twice. BuildSortierteGruppe still calls ListHelper.SortLinkedMapByKey on a LinkedHashMap of strings, once for each group and before the merge. Extended names take part in that sort as they are displayed, so accounts sharing a name should normally end up close together. Ordering between the groups is untouched.

One theoretical collision remains: an account whose configured name is literally "Kanzlei (info@x)" but whose address is something else would clash with a generated name. Guarding against it would need numbering or repeated checks, and I do not think a name like that justifies the machinery. The German method comments and the class comment should state the naming rule, because anyone reading the keys now has to know that they are not always the bare account name.

Tests should pin down the cross-group case with both entries in the right order, two accounts of the same name within one group, and a unique name that comes back unchanged. They should also cover the same name and address in both groups giving one plain entry, and a missing address next to a real one. For the file-specific method, a case where the second account of the same name is filtered out should confirm that the remaining name stays plain.

@@ -5,7 +5,8 @@
  * all other accounts second, and each group is sorted on its own before the two are merged. The
  * file-specific variant keeps only those non-general accounts whose assignment UID is one of the
  * file's Dezernat UIDs or one of their post workflow UIDs. Both suggestion methods return an empty
- * map when Network.IsClientManager() is false.
+ * map when Network.IsClientManager() is false. When suggested accounts share a name but have
+ * different addresses, the address is appended to the name so that every account stays selectable.
  */
 package de.zenlatro.jpa.mail;
 
@@ -18,10 +19,13 @@
 import de.zenlatro.jpa.mail.param.MailKontoParam;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import persistent.DezernatParam;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Untersucht die in der Kanzlei eingetragenen Mailkonten und stellt Vorschläge für die Absenderadresse bereit. Zurückgegeben
-	 * wird eine Map aus Mailkontoname -> Mailadresse.
+	 * wird eine Map aus Mailkontoname -> Mailadresse. Tragen mehrere vorgeschlagene Konten denselben Namen, aber verschiedene
+	 * Adressen, wird dem Namen die Adresse in Klammern angehängt.
 	 */
 	public static Map<String, String> GetNameAdresseVorschlag()
 	{
@@ -61,44 +66,29 @@
 		// The account list is fetched through the client manager on every call, which is why the
 		// IsClientManager guard must come first.
 		var mailkonten_verwaltung = ((MailKontenVerwaltung) Network.GetClientManager().GetKanzleiDaten().GetDataInfo(11552).GetMailKontenVerwaltung());
-		LinkedHashMap<String, String> mailadressen_map = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> allgemeine_mailadressen = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> bearbeiter_mailadressen = new LinkedHashMap<String, String>();
-
-		// Within one group a later account with the same name overwrites the earlier address. If a
-		// name occurs in both groups, the putAll of the second group replaces the address but
-		// keeps the key at its first-group position, because LinkedHashMap keeps insertion order
-		// on a re-put.
+		final List<MailKontoParam> allgemeine_konten = new ArrayList<MailKontoParam>();
+		final List<MailKontoParam> bearbeiter_konten = new ArrayList<MailKontoParam>();
+
 		for (MailKontoParam mailkonto : mailkonten_verwaltung.GetMailKonten())
 		{
 			if (mailkonto.IsZuordnungAllgemeinerPosteingang())
 			{
-				String mailkonto_name = mailkonto.GetMailkontoName();
-				String mailkonto_adresse = mailkonto.GetMailAbsender();
-				allgemeine_mailadressen.put(mailkonto_name, mailkonto_adresse);
+				allgemeine_konten.add(mailkonto);
 			}
 			else
 			{
-				String mailkonto_name = mailkonto.GetMailkontoName();
-				String mailkonto_adresse = mailkonto.GetMailAbsender();
-				bearbeiter_mailadressen.put(mailkonto_name, mailkonto_adresse);
-			}
-		}
-
-		// Sorting happens per group before the merge, so the sort never mixes general-inbox
-		// accounts with the others.
-		ListHelper.SortLinkedMapByKey(allgemeine_mailadressen);
-		ListHelper.SortLinkedMapByKey(bearbeiter_mailadressen);
-		mailadressen_map.putAll(allgemeine_mailadressen);
-		mailadressen_map.putAll(bearbeiter_mailadressen);
-
-		return mailadressen_map;
+				bearbeiter_konten.add(mailkonto);
+			}
+		}
+
+		return BuildVorschlagMap(allgemeine_konten, bearbeiter_konten);
 	}
 
 	/**
 	 * Untersucht die in der Kanzlei eingetragenen Mailkonten, stellt Vorschläge für die Absenderadresse bereit. Zurückgegeben wird
 	 * eine Map aus Mailkontoname -> Mailadresse. Nur die Mailkonten der Bearbeiter der Akte, deren Postworkflows und allgemeine
-	 * Postfächer werden vorgeschlagen.
+	 * Postfächer werden vorgeschlagen. Tragen mehrere vorgeschlagene Konten denselben Namen, aber verschiedene Adressen, wird dem
+	 * Namen die Adresse in Klammern angehängt.
 	 */
 	public static Map<String, String> GetNameAdresseVorschlagFuerAkte(IObjectInfo akte)
 	{
@@ -117,9 +107,8 @@
 		final List<ZenlatroUID> workflow_uid_list = GetBearbeiterWorkflowUidList(dezernat_uid_list);
 		
 		var mailkonten_verwaltung = ((MailKontenVerwaltung) Network.GetClientManager().GetKanzleiDaten().GetDataInfo(11552).GetMailKontenVerwaltung());
-		LinkedHashMap<String, String> mailadressen_map = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> allgemeine_mailadressen = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> bearbeiter_mailadressen = new LinkedHashMap<String, String>();
+		final List<MailKontoParam> allgemeine_konten = new ArrayList<MailKontoParam>();
+		final List<MailKontoParam> bearbeiter_konten = new ArrayList<MailKontoParam>();
 		
 		for (MailKontoParam mailkonto : mailkonten_verwaltung.GetMailKonten())
 		{
@@ -127,32 +116,21 @@
 			// even when it is also assigned to one of the file's editors.
 			if (mailkonto.IsZuordnungAllgemeinerPosteingang())
 			{
-				String mailkonto_name = mailkonto.GetMailkontoName();
-				String mailkonto_adresse = mailkonto.GetMailAbsender();
-				allgemeine_mailadressen.put(mailkonto_name, mailkonto_adresse);
+				allgemeine_konten.add(mailkonto);
 			}
 			else if (IsMailkontoEinesAktenbearbeiters(mailkonto, dezernat_uid_list))
 			{
-				String mailkonto_name = mailkonto.GetMailkontoName();
-				String mailkonto_adresse = mailkonto.GetMailAbsender();
-				bearbeiter_mailadressen.put(mailkonto_name, mailkonto_adresse);
+				bearbeiter_konten.add(mailkonto);
 			}
 			else if (IsMailworkflowEinesAktenbearbeiters(mailkonto, workflow_uid_list))
 			{
 				// A workflow-assigned account is placed in the same group as a directly assigned
 				// one, so the two kinds are sorted together.
-				String mailkonto_name = mailkonto.GetMailkontoName();
-				String mailkonto_adresse = mailkonto.GetMailAbsender();
-				bearbeiter_mailadressen.put(mailkonto_name, mailkonto_adresse);
+				bearbeiter_konten.add(mailkonto);
 			}
 		}
 		
-		ListHelper.SortLinkedMapByKey(allgemeine_mailadressen);
-		ListHelper.SortLinkedMapByKey(bearbeiter_mailadressen);
-		mailadressen_map.putAll(allgemeine_mailadressen);
-		mailadressen_map.putAll(bearbeiter_mailadressen);
-
-		return mailadressen_map;
+		return BuildVorschlagMap(allgemeine_konten, bearbeiter_konten);
 	}
 
 	/**
@@ -200,4 +178,64 @@
 		return workflow_der_akte.contains(mailkonto.GetZuordnung());
 	}
 
+	/**
+	 * Führt beide Kontengruppen zu einer Map aus Mailkontoname -> Mailadresse zusammen, die allgemeinen Postfächer zuerst.
+	 */
+	private static Map<String, String> BuildVorschlagMap(List<MailKontoParam> allgemeine_konten, List<MailKontoParam> bearbeiter_konten)
+	{
+		// The addresses are gathered across both groups, because a general inbox can share its
+		// name with an account of the other group.
+		final Map<String, Set<String>> adressen_je_name = new HashMap<String, Set<String>>();
+		CollectAdressenJeName(allgemeine_konten, adressen_je_name);
+		CollectAdressenJeName(bearbeiter_konten, adressen_je_name);
+
+		// Sorting happens per group before the merge, so the sort never mixes general-inbox
+		// accounts with the others.
+		LinkedHashMap<String, String> mailadressen_map = new LinkedHashMap<String, String>();
+		mailadressen_map.putAll(BuildSortierteGruppe(allgemeine_konten, adressen_je_name));
+		mailadressen_map.putAll(BuildSortierteGruppe(bearbeiter_konten, adressen_je_name));
+		return mailadressen_map;
+	}
+
+	/**
+	 * Ergänzt die übergebene Map um die verschiedenen Adressen, die unter jedem Mailkontonamen vorkommen.
+	 */
+	private static void CollectAdressenJeName(List<MailKontoParam> mailkonten, Map<String, Set<String>> adressen_je_name)
+	{
+		for (MailKontoParam mailkonto : mailkonten)
+		{
+			adressen_je_name.computeIfAbsent(mailkonto.GetMailkontoName(), name -> new HashSet<String>()).add(mailkonto.GetMailAbsender());
+		}
+	}
+
+	/**
+	 * Erstellt die nach Namen sortierten Vorschläge einer Kontengruppe.
+	 */
+	private static LinkedHashMap<String, String> BuildSortierteGruppe(List<MailKontoParam> mailkonten, Map<String, Set<String>> adressen_je_name)
+	{
+		LinkedHashMap<String, String> gruppe = new LinkedHashMap<String, String>();
+		for (MailKontoParam mailkonto : mailkonten)
+		{
+			gruppe.put(GetVorschlagName(mailkonto, adressen_je_name), mailkonto.GetMailAbsender());
+		}
+		ListHelper.SortLinkedMapByKey(gruppe);
+		return gruppe;
+	}
+
+	/**
+	 * Gibt den Mailkontonamen zurück, bei mehrdeutigen Namen ergänzt um die Adresse in Klammern.
+	 */
+	private static String GetVorschlagName(MailKontoParam mailkonto, Map<String, Set<String>> adressen_je_name)
+	{
+		String mailkonto_name = mailkonto.GetMailkontoName();
+		String mailkonto_adresse = mailkonto.GetMailAbsender();
+		// The same name with the same address is not ambiguous and stays a single entry.
+		if (adressen_je_name.get(mailkonto_name).size() < 2)
+			return mailkonto_name;
+		// Without an address there is nothing to append, so the name stays plain.
+		if (mailkonto_adresse == null || mailkonto_adresse.trim().isEmpty())
+			return mailkonto_name;
+		return mailkonto_name + " (" + mailkonto_adresse + ")";
+	}
+
 }
